For a video link, the small link preview shows the play badge as soon as the thumbnail load starts. On a slow connection the badge sits over an empty area, and for a broken image it appears and then vanishes. The badge should appear only once the video's thumbnail has loaded. Previews without an image, or of any other type, should never show it.

In `setPreview`, the branch with an image URI starts the Glide load and then sets `playButton.visibility` from the preview type alone. Whether the bitmap has arrived plays no part in that decision. `PreviewImageRequestListener` corrects the state only afterwards: `onLoadFailed` hides both views, while `onResourceReady` just returns false. The badge is therefore tied to the start of the load, although it only makes sense on top of a picture.

The listener is the one place that knows the outcome, so I let `onResourceReady` show the badge and have `setPreview` only hide it. The listener needs to know whether the preview is a video, so it gets a third constructor parameter, `mIsVideo`. It defaults to false, so any other Kotlin code that builds the listener with two image views still compiles and never has a badge shown for it. I considered hiding the thumbnail until it loads as well, but that would make the text shift in the normal case, and Glide probably relies on the view being laid out to pick a size. The thumbnail therefore keeps becoming visible right away.

Order matters here. Glide can deliver an image from its memory cache during the `into` call itself, so `onResourceReady` may run before `into` returns. If the badge were hidden after `into`, that would undo the listener's work and a cached video would lose its badge for good. Hiding it before the branch on `imageUri` avoids this and covers the case without an image too.

Showing the badge from a callback also creates a new risk when a view is filled twice. If the first preview is a video still loading and the second has no image, the first load could finish later and bring the badge back. The branch without an image therefore has to clear the pending load on `imagePreview`. When the second preview does have an image, Glide already drops the previous request for the same view. `LinkPreviewManager` creates a fresh view and then calls `setPreview`, so reuse is probably rare, but the method is public and allows it. Clearing a fresh view does nothing harmful.

Take a preview with type "Video" and a valid image URI. At present the badge is `VISIBLE` once `setPreview` returns, even if no bitmap has arrived. With the new logic it is `GONE` until `onResourceReady` runs, and it stays `GONE` if the load fails. With type "article" it is `GONE` throughout, both before and after. A test should call the listener directly: `onResourceReady` shows the badge when `mIsVideo` is true and leaves it alone when it is false, and `onLoadFailed` hides both views. A further test should fill one view with a video and then with a preview without an image, and check that the badge stays hidden.

@@ -58,12 +58,19 @@
 
         with (previewInternet) {
             val imageUri = ConversationUtils.resolveImageUri(this)
-            // With no image URI, both image views are hidden and no load is started; the text
+            // The badge stays hidden until the listener reports a loaded thumbnail. Hide it before
+            // the load starts, because Glide can deliver a cached image during into().
+            playButton.visibility = View.GONE
+            // With no image URI, the thumbnail is hidden as well and no load is started; the text
             // fields are still filled below.
             if (imageUri.isNullOrEmpty()) {
+                // A load from an earlier call could otherwise still finish and show the badge.
+                Glide.with(context).clear(imagePreview)
                 imagePreview.visibility = View.GONE
-                playButton.visibility = View.GONE
             } else {
+                // Only a preview type equal to "video", ignoring case, gets the badge; any other
+                // or null type never shows it.
+                val isVideo = "video".equals(previewInternet.type, ignoreCase = true)
                 // Reads the radius in pixels, then truncates it to Int for the transformation; the
                 // second argument 0 is passed as given.
                 val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.preview_corner_radius).toFloat()
@@ -71,21 +78,14 @@
                     .asBitmap()
                     .load(imageUri)
                     .centerCrop()
-                    .listener(PreviewImageRequestListener(imagePreview, playButton))
+                    .listener(PreviewImageRequestListener(imagePreview, playButton, isVideo))
                     .error(context.getDrawable(R.drawable.ic_file_unknown))
                     .transform(RoundedCornersTransformation(cornerRadius.toInt(), 0))
                     .into(imagePreview)
 
-                // Set visible right away; if the load later fails, the listener sets both image
-                // views back to GONE.
+                // Set visible right away; if the load later fails, the listener sets it back to
+                // GONE.
                 imagePreview.visibility = View.VISIBLE
-                // The badge shows only when the preview type equals "video", ignoring case; any
-                // other or null type hides it.
-                playButton.visibility = if ("video".equals(previewInternet.type, ignoreCase = true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
 
             titleView.text = previewInternet.title
@@ -101,7 +101,11 @@
         return LinkPreviewManager.LinkPreviewType.ExternalLink(previewUrl)
     }
 
-    class PreviewImageRequestListener(private val mImagePreview: ImageView, private val mPlayButton: ImageView) : RequestListener<Bitmap> {
+    /**
+     * Shows the play badge once the thumbnail of a video has loaded, and hides both image views
+     * when the load fails.
+     */
+    class PreviewImageRequestListener(private val mImagePreview: ImageView, private val mPlayButton: ImageView, private val mIsVideo: Boolean = false) : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             AppLogger.errorWithThrowable("InternetLinkPreviewSmallView", e)
 
@@ -114,6 +118,10 @@
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (mIsVideo) {
+                mPlayButton.visibility = View.VISIBLE
+            }
+
             // False leaves the loaded bitmap to be set on the view by Glide as usual.
             return false
         }
